After a creation or graduation preset (today, this week, this month) is chosen, picking a custom start or end time leaves that preset radio checked. The filter then claims a preset that no longer matches the dates. Tapping the same preset again does nothing, so it cannot be restored without resetting everything.

Tapping a preset fills both time labels and the millis for that range. Each of the four time-pick callbacks (onCreateStartPicked, onCreateEndPicked, onGradStartPicked, onGradEndPicked) checks the ordering and then overwrites one bound and its label. None of them touches groupCreate or groupGrad. A preset can stay checked next to a range that the user has since hand-edited. A RadioGroup only reports a change when the checked id actually changes, so tapping the already-checked preset again fires nothing. The user is stuck with the custom range and a misleading checked radio.

The fix is to uncheck the matching preset group whenever a manual pick is accepted. clearCheck is already how reset empties these groups, and it reports -1 to the group listener. The preset handlers probably switch only on the preset ids, like the other group handlers in the dialog, so -1 leaves the labels and millis untouched. I still check that they have no default branch. I put the call after the bound and label are written, not before the ordering check. A rejected pick shows its toast and returns early, so the preset stays checked, which is right because the range has not changed.

Another option is to keep the radio checked and re-run the preset on every tap. That would mean hooking clicks on each radio button, a bigger change that leaves the mismatch in place. Unchecking keeps the group honest and makes the next tap a real change again. Reset already clears both groups, so nothing else has to change. Confirm reads only the millis, so the submitted range is the same as today.

Example: the user checks "today", so the creation labels get 00:00 and 23:59 of today. Then the user picks a start two days earlier. Today that pick passes because it is before the end, the label updates, "today" stays checked, and tapping "today" again does nothing. With the change, "today" is unchecked after the pick, and tapping it refills both labels with today's range. A test should pin three things. A valid manual pick clears the group. A rejected pick leaves it checked. Re-selecting the preset restores its range.

@@ -534,7 +534,8 @@
 
     /**
      * Rejects a start later than an end that is already set. An end of 0 means unset, so the check
-     * is skipped and any start is accepted.
+     * is skipped and any start is accepted. An accepted pick unchecks the creation preset, because
+     * the range no longer matches it and tapping that preset again should reapply it.
      */
     private void onCreateStartPicked(Date date) {
         if (createEndMillis != 0 && createEndMillis < date.getTime()) {
@@ -543,11 +544,12 @@
         }
         createStartMillis = date.getTime();
         tvCreateStartTime.setText(TimeUtil.formatDate(date));
+        groupCreate.clearCheck();
     }
 
     /**
      * Rejects an end earlier than the start. When the start is unset (0), any end with a positive
-     * time passes.
+     * time passes. An accepted pick also unchecks the creation preset.
      */
     private void onCreateEndPicked(Date date) {
         if (createStartMillis > date.getTime()) {
@@ -556,10 +558,12 @@
         }
         createEndMillis = date.getTime();
         tvCreateEndTime.setText(TimeUtil.formatDate(date));
-    }
-
-    /**
-     * Graduation start picker, with the same ordering rule as the creation start.
+        groupCreate.clearCheck();
+    }
+
+    /**
+     * Graduation start picker, with the same ordering rule as the creation start. An accepted pick
+     * unchecks the graduation preset.
      */
     private void onGradStartPicked(Date date) {
         if (gradEndMillis != 0 && gradEndMillis < date.getTime()) {
@@ -568,10 +572,12 @@
         }
         gradStartMillis = date.getTime();
         tvGradStartTime.setText(TimeUtil.formatDate(date));
-    }
-
-    /**
-     * Graduation end picker, with the same ordering rule as the creation end.
+        groupGrad.clearCheck();
+    }
+
+    /**
+     * Graduation end picker, with the same ordering rule as the creation end. An accepted pick
+     * unchecks the graduation preset.
      */
     private void onGradEndPicked(Date date) {
         if (gradStartMillis > date.getTime()) {
@@ -580,6 +586,7 @@
         }
         gradEndMillis = date.getTime();
         tvGradEndTime.setText(TimeUtil.formatDate(date));
+        groupGrad.clearCheck();
     }
 
     /**
